The host setup changes process-wide state and never puts it back. It sets the "development" and "production" system properties and moves Bouncy Castle to the front of the security providers. Both outlive the test, so any later test in the same JVM inherits the stand-in addresses and the changed provider order.

A test that fails between holding requests and releasing them leaves the hold in place. The after-test drain then waits behind it for up to 20 seconds.

Each test should leave the JVM as it found it, including any hold it failed to release.

Before every test, `host()` sets two system properties. "development" and "production" both point at the stand-in on the loopback address. It then takes the "BC" provider, removes it and inserts it at position 1. Both actions are global to the JVM: `System.setProperty` and `Security.insertProviderAt` work on process-wide state. The only thing that runs after a test is `drain()`, and it touches neither. So once the first subclass of the host test has run, every later test class in the same JVM sees the stand-in addresses and Bouncy Castle first, whether or not it extends the host. That includes tests that never asked for either.

Within the host's own tests this hides itself, because each `host()` writes the same values again. That is exactly why it goes unnoticed. A plain unit test that reads "production" expecting it unset, or that expects the JDK's provider order, passes alone and fails after a host test has run. The result depends on test order, which is the worst kind of flakiness to chase.

The second weakness is in `holdRequests()`. It queues a task on `AsyncTask.SERIAL_EXECUTOR` that waits up to 20 seconds on a latch, and it hands the latch to the test. Tests count it down once they have checked the "loading" state. If an assertion fails before that countdown, the latch stays up. `drain()` then puts its marker behind the held task, and its `waitFor(marker::isDone)` spins until the hold's own 20-second await runs out.

Because the await starts when the hold is queued and the drain's 20 seconds start later, the drain probably finishes rather than reporting "timed out". It still costs nearly 20 seconds per failing test, for no reason. The test has already failed, and nothing needs to wait any more.

I want one after-test step that covers all of this, in order. First it releases every hold the test took. Then it drains, as today. Then it puts the two properties and the provider position back as they were before `host()` touched them.

To release the holds, `holdRequests()` has to remember them. It is static and tests call it as a static helper, so the record is a static list of latches. The after-test step counts each one down and clears the list. Counting down a latch the test already released does nothing, so tests that behave well see no difference.

To restore the properties, `host()` has to note the value each one had before it set it. I route the two `System.setProperty` calls through a small private helper. It stores the old value in a map, once per name per test, and then sets the new one. Restoring walks the map. It calls `System.clearProperty` where the old value was null and `System.setProperty` otherwise, then clears the map.

For the provider, I record Bouncy Castle's 1-based place among `Security.getProviders()` before `host()` removes it, using 0 if it was not installed. Restoring removes "BC" and, if the place was above 0, inserts it at that place again. Inserting at the same 1-based index after removal puts it back exactly where it stood, because removal closes the gap and insertion reopens it at the same spot. Take an example order of [SUN, SunJCE, BC]: BC's place is 3, `host()` makes it [BC, SUN, SunJCE], and the restore makes it [SUN, SunJCE, BC] again. Today it would stay [BC, SUN, SunJCE] for the rest of the run.

I could also have copied the whole provider array and reinstalled every provider. That churns JDK providers that the host never touched, and one remove-and-insert of the single moved provider is enough.

The property example works the same way. Suppose "production" is unset when the run starts. Today it reads "http://127.0.0.1/Json/v" after the first host test and stays that way. Afterwards it reads "http://127.0.0.1/Json/v" during the test and `System.getProperty("production")` is null again once the test ends. If it had a value before, that value comes back instead.

Some tests, for example the grade book and my-grades tests, call `drain()` themselves in the middle of a test. So `drain()` must keep its name, stay public and keep doing exactly what it does. It must not release holds or restore anything, or a mid-test drain would undo the setup the test still relies on. I therefore take `@After` off `drain()` and put it on a new method that does the three steps and calls `drain()` in the middle. Since there is then only one `@After` method, there is no question of JUnit running two of them in an unspecified order. The drain's comment gets a line saying it runs after each test and that a test may also call it.

The restore sits in a `finally` around the drain. If the drain itself fails its `waitFor` with "timed out", the properties and provider order still go back. A failing drain should not leave the JVM dirty as well.

If `host()` itself fails part way, for instance in `ApiServer.start` before any property is set, the map is empty and nothing is restored. For the provider I start the recorded place at -1, meaning not recorded, and restore only when it is 0 or more, then reset it to -1. That way a test whose setup never reached the provider code does not remove "BC" by mistake. The record is taken before the `removeProvider` call, so its value always describes the state before the host acted.

Some things stay out of scope. `mSystemContext` on the ActivityThread, the shadowed network info and the shadowed external storage state belong to Robolectric's per-test environment, which is probably reset between tests already. Putting the system context back by hand might interfere with Robolectric's own teardown. The stand-in server has no stop call known from here, so I leave it running as today. The class comment gets a sentence saying what is put back after each test.

A test for this should pin a few things down. "production" and "development" read the same after a host test as they did before it, including being unset. `Security.getProviders()` shows the same order before and after. A test that calls `holdRequests()` and then fails before counting down does not delay the next test by the hold's 20 seconds.

@@ -22,6 +22,10 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -46,23 +50,36 @@
  * as on a device with an SD card, and Bouncy Castle first
  * among the security providers, as on Android (the JDK's SunJCE refuses the remembered login's
  * PBEWithMD5AndDES salt).
+ * After each test the request holds it left are released, its queued requests drained, and the
+ * system properties and the provider order put back as they were before it, so that other tests
+ * in the same JVM find them unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	public static final String USER = "devtester";
 	public static final String PASSWORD = "campus1";
 
+	/** The request holds taken during the current test, released after it whether or not it released them. */
+	private static final List<CountDownLatch> HOLDS = new ArrayList<>();
+
+	/** The system properties the host sets, with the values they had before, null for unset. */
+	private final Map<String, String> properties = new HashMap<>();
+
+	/** Where Bouncy Castle stood among the providers before the host moved it, 1-based, 0 if absent, -1 until noted. */
+	private int bcPlace = -1;
+
 	@Before
 	public void host() throws Exception {
 		String host = System.getProperty("standin.host", "127.0.0.1");
 		ApiServer.start(host);
-		System.setProperty("development", "http://" + host + "/Api/Json/v");
-		System.setProperty("production", "http://" + host + "/Json/v");
+		setProperty("development", "http://" + host + "/Api/Json/v");
+		setProperty("production", "http://" + host + "/Json/v");
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		ReflectionHelpers.setField(ActivityThread.currentActivityThread(), "mSystemContext", app.getBaseContext());
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Provider bc = Security.getProvider("BC");
+		bcPlace = place("BC");
 		Security.removeProvider("BC");
 		Security.insertProviderAt(bc, 1);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
@@ -72,10 +89,41 @@
 	}
 
 	/**
-	 * Lets the requests still queued finish and deliver while this test's app is there, so that
-	 * none lands in the next test.
+	 * Releases the holds the test left, lets the queued requests finish and puts back the system
+	 * properties and the provider order the host changed, even if the drain times out.
 	 */
 	@After
+	public void leave() {
+		for (CountDownLatch held : HOLDS) {
+			held.countDown();
+		}
+		HOLDS.clear();
+		try {
+			drain();
+		} finally {
+			for (Map.Entry<String, String> property : properties.entrySet()) {
+				if (property.getValue() == null) {
+					System.clearProperty(property.getKey());
+				} else {
+					System.setProperty(property.getKey(), property.getValue());
+				}
+			}
+			properties.clear();
+			if (bcPlace >= 0) {
+				Provider bc = Security.getProvider("BC");
+				Security.removeProvider("BC");
+				if (bcPlace > 0) {
+					Security.insertProviderAt(bc, bcPlace);
+				}
+				bcPlace = -1;
+			}
+		}
+	}
+
+	/**
+	 * Lets the requests still queued finish and deliver while this test's app is there, so that
+	 * none lands in the next test. Runs after each test; a test may also call it itself.
+	 */
 	public void drain() {
 		for (int round = 0; round < 3; round++) {
 			FutureTask<Void> marker = new FutureTask<>(() -> null);
@@ -95,9 +143,13 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Holds the requests sent after it (the app's AsyncTasks run one by one) until the latch is counted down. */
+	/**
+	 * Holds the requests sent after it (the app's AsyncTasks run one by one) until the latch is counted
+	 * down, or at the latest until the test ends.
+	 */
 	public static CountDownLatch holdRequests() {
 		CountDownLatch held = new CountDownLatch(1);
+		HOLDS.add(held);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
 				held.await(20, TimeUnit.SECONDS);
@@ -149,4 +201,23 @@
 		assertEquals(KaplanTabActivity.class.getName(), tabs.getComponent().getClassName());
 		return Robolectric.buildActivity(KaplanTabActivity.class, tabs).setup().get();
 	}
+
+	/** Sets a system property for this test, noting the value it had before so that it can be put back. */
+	private void setProperty(String name, String value) {
+		if (!properties.containsKey(name)) {
+			properties.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
+
+	/** The 1-based place of the named provider among the installed ones, 0 if it is not installed. */
+	private static int place(String name) {
+		Provider[] installed = Security.getProviders();
+		for (int i = 0; i < installed.length; i++) {
+			if (installed[i].getName().equals(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
